The number dialog accepts any whole int on confirm. A screen that asks for a quantity gets -5 or 0 like any other entry, and a confirmed 0 looks the same as cancel. Let a caller optionally give inclusive lowest and highest numbers. Entries outside them should keep the dialog open, with a toast naming the limits, and the input's hint should state them too. An entry too large to read should also get that toast when there is an upper limit. Limits may change while the dialog is open, and a lowest above the highest is rejected. Cancel still reports 0, and dialogs without limits behave as today.

The confirm button has two checks today. An empty field gives the toast "请输入数量", and text that Integer.parseInt refuses gives the same toast. Everything else goes straight to settingDialogCallBack.onActionClick(num). The comment beside the parse even says that "-5" reaches the callback as -5. So the dialog asks for a quantity but has no idea which quantities make sense to the screen that opened it.

The cancel button makes this worse. It calls onActionClick(0), and its comment admits that a confirmed entry of 0 produces the same value. A caller that needs at least one of something cannot tell whether the user backed out or typed 0 and pressed confirm. If the dialog can refuse 0 on confirm, then 0 in the callback can only mean cancel, and the ambiguity goes away without touching the callback's signature.

A caller could check the number in its own callback, since confirm leaves the dialog open and lets the callback decide about dismissing. That works, but each screen then has to repeat the check and the wording, and it still cannot separate cancel from a typed 0. The check belongs next to the parse, where the dialog already refuses bad input with a toast and a return.

I also consider a second callback method for cancel. SettingDialogCallBack is implemented anonymously by the live watch screen, so a new abstract method would break that implementation, and a separate method would only solve the ambiguity, not the negative or oversized quantities. A range covers both, so I leave the interface's single method as it is and only describe its argument.

The limits are per dialog, so they go into instance fields next to settingDialogCallBack and not into statics like the ones the class comment describes. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those, the test num < minQuantity || num > maxQuantity can never be true for an int, which gives me the unlimited case with no extra flag. The live watch screen sets only the callback before showing the dialog, so it stays in that unlimited state.

Take limits of 1 to 10 and the entry "-5". Under the present lines parseInt returns -5 and the callback receives -5. With the limits, -5 is below 1, so the toast "请输入1到10之间的数量" appears, the method returns and the callback is not called. An entry of "10" passes, because both ends are inclusive, and reaches the callback as 10. An entry of "0" is refused in the same way as -5, while cancel still sends 0.

The second case is an entry that does not fit an int. "99999999999" makes parseInt throw, and the present catch shows "请输入数量", which tells the user to enter a quantity when they have just entered one. With limits of 1 to 10 the range text is the useful answer, so the catch uses it whenever there is an upper limit. With only a lower limit of 1, the one-sided text would be "请输入不小于1的数量", and that would be a wrong explanation for a huge number. In that case, and with no limits at all, the catch keeps the plain toast.

That rule is deliberately coarse. The catch does not know whether the text was too large, too far below zero or simply not a number. With an upper limit only, a negative value beyond the int range would get the "不大于" wording, which is not the exact reason. Sorting that out would need a second look at the text with a wider type, and I don't think such an entry justifies it. It is still refused, and the dialog stays open.

Users should not have to guess the limits by getting refused, so the hint on the input states them with the same wording as the toast. The layout may well define a hint of its own, so I read it once when the buttons are wired and put it back if the limits return to the full int range. With no limits the hint is set to the very value just read, so nothing changes on screen.

Timing matters for that hint. A caller will normally set the limits between building the dialog and calling show, and the input is only looked up in initUI. The setter therefore stores the numbers and touches the hint only if the input has already been found, and initUI applies the hint itself. If the limits change while the dialog is open, the hint updates at once, and the confirm listener reads the fields on each click, so the next confirm uses the new numbers. Text already typed is left alone.

A lowest value above the highest would make every entry fail and trap the user between toasts and cancel. That is a programming mistake in the caller, not user input, so the setter throws IllegalArgumentException with both values before it stores anything. Equal values are allowed; the text then reads a little oddly, for example "请输入5到5之间的数量", but it is still correct. I don't add a special wording for it.

Several comments need to follow the behaviour. The one on cancel must say that the limits do not apply to it and that 0 is only ambiguous when they include 0. The one on the parse can no longer promise that "-5" reaches the callback, since a lower limit may stop it. The class comment lists what the caller does before show, so the optional step belongs there, and the argument of onActionClick deserves a line saying what 0 can mean.

Tests should pin down the untouched default first: with no limits, "-5" still arrives as -5, "0" as 0, and "99999999999" shows "请输入数量" without a callback. Then, with limits of 1 to 10, entries of 1 and 10 arrive, 0 and 11 do not, and cancel still reports 0. I would add the oversized entry with and without an upper limit, the hint when limits are set before and after the dialog is created, the return of the layout's hint, and the exception for reversed limits.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a number in a full-width, centred dialog from dialog_other and reports it to a
  * callback, or reports 0 for cancel. getMyDialog builds the dialog; the caller then sets the
- * callback and calls show, and onCreate wires the two buttons. Taps outside do not close it, but
+ * callback, optionally limits the number with setQuantityRange, and calls show. onCreate wires the
+ * two buttons and shows any limits as the input's hint. Taps outside do not close it, but
  * losing window focus does. The current instance and context live in static fields shared by every
  * OtherDialog.
  */
@@ -29,6 +30,14 @@
     private boolean fromFactory;
 
     private SettingDialogCallBack settingDialogCallBack;
+
+    // Inclusive limits for a confirmed number. The full int range means no limit.
+    private int minQuantity = Integer.MIN_VALUE;
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    // The input and the hint it gets from the layout; both are null until onCreate has run.
+    private EditText quantityInput;
+    private CharSequence layoutHint;
 
     public OtherDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,12 +70,16 @@
         TextView cancel = myDialog.findViewById(R.id.tv_ui_cancel);
         TextView confirm = myDialog.findViewById(R.id.tv_ui_confirm);
         EditText editText = myDialog.findViewById(R.id.edit_tex);
+        quantityInput = editText;
+        layoutHint = editText.getHint();
+        updateQuantityHint();
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports 0, the same value a confirmed entry of 0 produces.
+                // Cancel reports 0 whatever the limits are. A confirmed entry of 0 produces the
+                // same value, unless the limits exclude 0.
                 settingDialogCallBack.onActionClick(0);
             }
         });
@@ -79,14 +92,22 @@
                     ToastTools.showShort("请输入数量");
                 } else {
                     // Text that is not a whole int, for example a value above 2147483647, shows
-                    // the same toast and leaves the dialog open.
+                    // a toast and leaves the dialog open. The toast names the limits if there is
+                    // an upper one, otherwise it is the same as for an empty field.
                     int num;
                     try {
-                        // Integer.parseInt also accepts a leading sign, so "-5" reaches the
-                        // callback as -5 and "+5" as 5.
+                        // Integer.parseInt also accepts a leading sign, so "-5" is read as -5
+                        // and "+5" as 5 before the limits are checked.
                         num = Integer.parseInt(editText.getText().toString());
                     } catch (NumberFormatException e) {
-                        ToastTools.showShort("请输入数量");
+                        ToastTools.showShort(maxQuantity == Integer.MAX_VALUE
+                                ? "请输入数量" : quantityMessage());
+                        return;
+                    }
+                    // A number outside the limits keeps the dialog open without calling the
+                    // callback.
+                    if (num < minQuantity || num > maxQuantity) {
+                        ToastTools.showShort(quantityMessage());
                         return;
                     }
                     // Confirm leaves the dialog open, so the callback decides whether to dismiss
@@ -133,7 +154,45 @@
         this.settingDialogCallBack = settingDialogCallBack;
     }
 
+    /**
+     * Limits the numbers that confirm accepts to min..max, both inclusive. Pass Integer.MIN_VALUE
+     * or Integer.MAX_VALUE to leave that side open. Can be called before or after show; cancel is
+     * not affected and still reports 0.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        updateQuantityHint();
+    }
+
+    private void updateQuantityHint() {
+        // Before onCreate there is no input yet; initUI calls this again once it is there.
+        if (quantityInput == null) {
+            return;
+        }
+        if (minQuantity == Integer.MIN_VALUE && maxQuantity == Integer.MAX_VALUE) {
+            quantityInput.setHint(layoutHint);
+        } else {
+            quantityInput.setHint(quantityMessage());
+        }
+    }
+
+    // Names the limits for the toast and the hint. Only used when at least one side is limited.
+    private String quantityMessage() {
+        if (maxQuantity == Integer.MAX_VALUE) {
+            return "请输入不小于" + minQuantity + "的数量";
+        }
+        if (minQuantity == Integer.MIN_VALUE) {
+            return "请输入不大于" + maxQuantity + "的数量";
+        }
+        return "请输入" + minQuantity + "到" + maxQuantity + "之间的数量";
+    }
+
     public interface SettingDialogCallBack {
+        // num is the confirmed number, within any limits that are set, or 0 for cancel.
         void onActionClick(int num);
     }
 
